The RTT frequency, distance and accuracy settings can be saved with values that make no sense, such as a frequency of 0 seconds or a negative distance, and they are then returned as they are. The defaults only help when nothing was ever saved, so one bad value stays in force. Frequency and accuracy must be at least 1, and distance at least 0. Anything lower should count as not set: saving it stores the normal default (30 seconds, 50 metres, 50 metres), and a bad value already on a device reads as that default. Usable values must behave as before.

The three RTT getters, rttMinDistanceMeters, rttFrequencySecs and rttAccuracyMeters, each call readValue with a key and a default of 50L, 30L and 50L. That default goes to getLong, which uses it only when the key is absent. Once any Long is stored under the key, it comes back unchanged, whatever it is.

The setters are just as permissive. setRttFrequencySecs, setRttDistanceMeters and setRttAccuracyMeters pass their argument straight to set, so 0 or -5 is stored as readily as 30. The default therefore protects against a value that was never written, but not against a value that was written wrongly. Because these are preferences, the wrong value also survives a restart and stays until somebody writes a better one.

Take frequency as the first example. With nothing stored, rttFrequencySecs gives 30. After setRttFrequencySecs(0) the key holds 0, and under the present lines the getter returns 0. A period of zero seconds between points is not a period at all, and the code that consumes it probably uses it as an interval or a divisor, neither of which copes well with zero. Under the new lines the same call stores 30, and the getter returns 30.

Distance needs a different limit. rttMinDistanceMeters is a minimum, and a minimum of 0 metres has a sensible reading, namely that no distance is required between points. I therefore keep 0 valid for distance and reject only negative values. With -10 stored, the getter returns -10 today and will return 50. With 0 stored, it returns 0 both today and afterwards.

Accuracy goes the other way again. It is expressed in metres, and I take it as the limit a location has to meet, so 0 would probably reject every real position. The lowest usable value is 1, and anything below that becomes 50. All three quantities are Long, so there is nothing between 0 and 1 to worry about, and "at least 1" is the same condition as "greater than 0".

The check could live in the setters alone, but that leaves installed devices out. A 0 that is already in the preferences never passes through a setter again unless the host app happens to write the setting, so the getter would keep returning it. The check on reading is what repairs those devices, and it does so without a migration step.

The check could also live in the getters alone, and every read through these properties would then be right. I still want it in the setters, because the key constants are public and another part of the program can look at a raw preference. SdkChangeReceiver already refers to KEY_RTT_ENABLE by its constant, so working with keys directly is not foreign to this SDK. Storing only usable values keeps such a reader safe as well.

For an unusable argument, a setter could throw, ignore the call or store the default. Throwing would turn a call that succeeds today into a crash in the host app, which is too harsh for a tuning parameter. Ignoring the call would leave an earlier value in place, so the outcome would depend on history. Storing the default gives one rule: a value below the limit means the default, whether it was saved before this change or after it.

That rule has a consequence worth stating. If 10 is stored as the frequency and setRttFrequencySecs(0) follows, the result is 30 and not 10. The earlier 10 is lost today too, since 0 overwrites it, so nothing that currently survives is given up. The caller gets no signal that its argument was replaced, which is why the setter comment has to say so.

I put the comparison into one small function, usableOrDefault, and let a reading helper and a writing helper both call it, so the two directions cannot drift apart. The limits and defaults become private constants in the companion object next to the existing accuracy constants. Each default is now needed in two places, and repeating 30L or 50L as a literal would invite a mismatch. RTT_MIN_ACCURACY_METERS is a public Float with its own meaning, so I neither reuse it nor touch it. The new names start with LOWEST rather than MIN to keep them apart from it.

I do not put the limit into readValue itself. It is generic over the requested type, and a lower bound means nothing for a String or a Boolean, so each of its other callers would carry a parameter it has no use for. The reading helper calls readValue exactly as the getters do now, with a Long default, and then examines the result. The keys are still written and read as Long, which the comment above the setters requires.

I leave out an upper limit. A frequency of 86400 seconds is unusual but coherent, and nothing in these lines suggests where a ceiling would be. Inventing one would change results for callers that may have chosen a large number on purpose. What still has to be checked is whether any host app passes 0 as a frequency and means "as often as possible", because such an app would now get 30 seconds.

Reading does not write anything back. If -10 is stored as the distance, it stays in the preferences while rttMinDistanceMeters reports 50, and the next call to setRttDistanceMeters replaces it. I prefer that to a getter with a hidden write. The names, parameter types and return types of the setters and getters all stay the same, and isRttEnabled keeps its own default of true.

A test should pin down the edges of each limit. For frequency and accuracy it should set -1, 0 and 1 and expect the default, the default and 1. For distance it should set -1, 0 and 1 and expect 50, 0 and 1. A second group should put the bad Long directly into the preferences, bypassing the setters, and check the getters, since that is the only way to exercise the reading side by itself. A last check should confirm that the raw key holds 30 after setRttFrequencySecs(0), and that absent keys still give 30, 50 and 50.

@@ -4,7 +4,9 @@
  * through instance setters that call set with a fixed key, and companion helpers build a fresh
  * SdkSettings from a Context and run one setter inside executeTransaction. Reads go through the
  * reified readValue, which picks the typed getter from the requested type, so each getter's
- * default decides what a missing key yields.
+ * default decides what a missing key yields. The RTT frequency, distance and accuracy are also
+ * checked against a lowest usable value, both when they are written and when they are read, and
+ * the default takes the place of anything below it.
  */
 package com.pelnorix.v2.sdk.model.prefs
 
@@ -55,6 +57,22 @@
         val RTT_MIN_ACCURACY_METERS = 50.0f
 
         /**
+         * What the RTT getters return when a key is missing or holds an unusable value, and what
+         * the RTT setters store in place of an unusable value.
+         */
+        private val DEFAULT_RTT_FREQUENCY_SECONDS = 30L
+        private val DEFAULT_RTT_DISTANCE_METERS = 50L
+        private val DEFAULT_RTT_ACCURACY_METERS = 50L
+
+        /**
+         * The lowest usable RTT values. A period between points and an accuracy limit cannot be
+         * zero, but a distance of zero is allowed: it means that no minimum distance is required.
+         */
+        private val LOWEST_RTT_FREQUENCY_SECONDS = 1L
+        private val LOWEST_RTT_DISTANCE_METERS = 0L
+        private val LOWEST_RTT_ACCURACY_METERS = 1L
+
+        /**
          * Builds a new SdkSettings for each call and runs the block on it inside
          * executeTransaction, so companion setters need only a Context and no held instance.
          */
@@ -120,6 +138,27 @@
             else -> throw UnsupportedOperationException("Not yet implemented")
         }
 
+    /**
+     * Returns the value itself when it is at least lowestValue, otherwise defaultValue. Reads and
+     * writes share this rule, so a bad value has the same effect whenever it was saved.
+     */
+    private fun usableOrDefault(value: Long, lowestValue: Long, defaultValue: Long): Long =
+        if (value >= lowestValue) value else defaultValue
+
+    /**
+     * Reads a Long and replaces an unusable stored value in the result only; the preferences are
+     * not rewritten.
+     */
+    private fun readUsable(key: String, lowestValue: Long, defaultValue: Long): Long =
+        usableOrDefault(readValue(key, defaultValue), lowestValue, defaultValue)
+
+    /**
+     * Stores the value, or defaultValue when the value is unusable.
+     */
+    private fun setUsable(key: String, value: Long, lowestValue: Long, defaultValue: Long) {
+        set(key, usableOrDefault(value, lowestValue, defaultValue))
+    }
+
     fun setDeviceId(value: String) {
         set(KEY_DEVICE_ID, value)
     }
@@ -174,17 +213,35 @@
     /**
      * The RTT getters read these keys through the Long branch with getLong, so the values must
      * stay written as Long.
+     *
+     * A frequency or accuracy below 1, or a distance below 0, is not stored: the default of that
+     * setting is stored instead, and the caller is not told about it.
      */
     fun setRttFrequencySecs(value: Long) {
-        set(KEY_RTT_FREQUENCY_SECONDS, value)
+        setUsable(
+            KEY_RTT_FREQUENCY_SECONDS,
+            value,
+            LOWEST_RTT_FREQUENCY_SECONDS,
+            DEFAULT_RTT_FREQUENCY_SECONDS
+        )
     }
 
     fun setRttDistanceMeters(value: Long) {
-        set(KEY_RTT_DISTANCE_METERS, value)
+        setUsable(
+            KEY_RTT_DISTANCE_METERS,
+            value,
+            LOWEST_RTT_DISTANCE_METERS,
+            DEFAULT_RTT_DISTANCE_METERS
+        )
     }
 
     fun setRttAccuracyMeters(value: Long) {
-        set(KEY_RTT_ACCURACY_METERS, value)
+        setUsable(
+            KEY_RTT_ACCURACY_METERS,
+            value,
+            LOWEST_RTT_ACCURACY_METERS,
+            DEFAULT_RTT_ACCURACY_METERS
+        )
     }
 
     fun setRttEnable(value: Boolean) {
@@ -226,12 +283,30 @@
      * Absent RTT keys read as 50 for distance, 30 for frequency and 50 for accuracy; for example
      * before setRttFrequencySecs is called, rttFrequencySecs returns 30L through getLong(key,
      * 30L).
-     */
-    val rttMinDistanceMeters: Long get() = readValue(KEY_RTT_DISTANCE_METERS, 50L)
-
-    val rttFrequencySecs: Long get() = readValue(KEY_RTT_FREQUENCY_SECONDS, 30L)
-
-    val rttAccuracyMeters: Long get() = readValue(KEY_RTT_ACCURACY_METERS, 50L)
+     *
+     * A stored value below the lowest usable one reads like an absent key: a stored frequency of
+     * 0 or -5 also gives 30L, while a stored distance of 0 is usable and is returned as it is.
+     */
+    val rttMinDistanceMeters: Long
+        get() = readUsable(
+            KEY_RTT_DISTANCE_METERS,
+            LOWEST_RTT_DISTANCE_METERS,
+            DEFAULT_RTT_DISTANCE_METERS
+        )
+
+    val rttFrequencySecs: Long
+        get() = readUsable(
+            KEY_RTT_FREQUENCY_SECONDS,
+            LOWEST_RTT_FREQUENCY_SECONDS,
+            DEFAULT_RTT_FREQUENCY_SECONDS
+        )
+
+    val rttAccuracyMeters: Long
+        get() = readUsable(
+            KEY_RTT_ACCURACY_METERS,
+            LOWEST_RTT_ACCURACY_METERS,
+            DEFAULT_RTT_ACCURACY_METERS
+        )
 
     val isRttEnabled: Boolean get() = readValue(KEY_RTT_ENABLE, true)
 }
